Pressing the right mouse button on a row of the data table, or on the matching row of the column description table beside it, does not select that row. A popup or action triggered by the same press then works on whatever was selected before, not on the row under the pointer. A right press on an unselected row should select just that row. A right press on a row that is already selected should leave the current selection alone.

The inner listener class is named RightButtonListener and is documented as a listener for presses on the table. Its mousePressed, however, tests SwingUtilities.isLeftMouseButton. It then computes the row with rowAtPoint and checks isRowSelected, but the branch taken for an unselected row is empty. So the listener has no effect at all. Left presses are already handled by the table's own UI, and right presses are ignored. The constructor attaches the same instance to this table and to the column description table, table[0], so the intent was clearly to react to presses on either of them.

My fix is to make the listener act on the right button. When the press is on a row that is not selected, it calls setRowSelectionInterval(row, row). When the row is already selected, it does nothing, so a right press inside a multi-row selection keeps that selection for whatever context action follows. I use setRowSelectionInterval rather than changeSelection with a column. The press may come from table[0], whose columns have nothing to do with this table's columns. Its rows line up with ours, though, which is why setRowHeight keeps table[0] at the same row height. Both tables start row 0 at y = 0 in their own coordinates, so rowAtPoint on this table gives the right row for points from either source. Probably the fixed table shares or mirrors the row selection of this table, so its highlight follows as well, but that still has to be checked.

The main edge case is a press below the last row or outside the rows. There rowAtPoint returns -1, isRowSelected(-1) is false, and setRowSelectionInterval(-1, -1) would throw IllegalArgumentException. So the listener returns early for a negative row. Left and middle presses return early too, leaving the selection handling of the table UI exactly as it is. The constructor comment about sharing the instance stays true. I extend it to say why sharing works for the column description side, and I rewrite the class Javadoc to state what the listener now does.

Some examples. Say row 2 is selected and the user right-presses on row 7. Today the selection stays at row 2. With the change it becomes row 7 alone. Say rows 2 to 4 are selected and the right press lands on row 3. Today nothing happens, and afterwards still nothing happens, because row 3 is selected. A right press in the empty area under the last row leaves the selection as it is in both cases. A left press on row 7 today enters the empty branch. Afterwards it returns at once, and in both cases only the table UI changes the selection.

A test should dispatch a right-button MOUSE_PRESSED event to the table at the y of an unselected row and assert that exactly that row is selected. It should also send the same event through table[0] and expect the same result, and send one below the last row and expect no exception and no change in selection.

@@ -70,7 +70,10 @@
     	
     }
     /**
-     * A mouse listener for presses on the table.
+     * A mouse listener for presses on the table. A right button press on a row that is not
+     * selected selects just that row, so that an action opened by the same press works on the
+     * row under the pointer; a press on an already selected row keeps the current selection.
+     * Other buttons are left to the table's own handling.
      */
     private class RightButtonListener extends MouseAdapter
     {
@@ -78,14 +81,17 @@
         @Override
 		public void mousePressed(MouseEvent mouseEvent)
         {
-            if (SwingUtilities.isLeftMouseButton(mouseEvent))
-            {
-                int row = rowAtPoint(mouseEvent.getPoint());
-
-                if (!isRowSelected(row))
-                {
-
-                }
+            if (!SwingUtilities.isRightMouseButton(mouseEvent))
+                return;
+
+            // rowAtPoint gives -1 below the last row; selecting it would throw.
+            int row = rowAtPoint(mouseEvent.getPoint());
+            if (row < 0)
+                return;
+
+            if (!isRowSelected(row))
+            {
+                setRowSelectionInterval(row, row);
             }
         }
     }
@@ -163,7 +169,8 @@
        
         scroll.setBorder(BorderFactory.createEmptyBorder());
         // The same listener instance is attached to this table and to the column description
-        // table.
+        // table; the rows of that table line up with the rows of this one, so the y coordinate
+        // of a press there maps to the same row here.
         RightButtonListener mousel = new RightButtonListener();
         this.addMouseListener(mousel);
         if (table[0] != null)
